A crash report today goes straight from the header into the full stack trace. There is no single line that says which exception was thrown or what ultimately caused it. Anyone grouping or triaging reports has to parse the multi-line trace to find out, and that trace can be empty on Android. Crash reports should carry a short one-line summary of the thrown exception and of the deepest cause in its chain, placed ahead of the stack. Each summary must stay on a single line so the line-based content is not broken. Stuck reports do not change.

`buildCrashReport` writes the shared header (kind, title, time, collector fields, activity, external data) and then a `stackTrace:` section filled by `Log.getStackTraceString(throwable)`. The title names only the crashing thread. Nothing in the content says, on one line, what was thrown. To learn the exception class, a reader or an aggregating server has to take the first line of the trace. To learn the real origin, it has to scan down for the last "Caused by:". Android's `Log.getStackTraceString` also returns an empty string when any throwable in the chain is an `UnknownHostException`. For those crashes the report currently holds no trace of the exception at all.

I want two new lines right after the header and before `stackTrace:`. One is `exception:`, giving the class name and message of the throwable passed in. The other is `rootCause:`, giving the same for the last throwable reached by following `getCause`. Both use the existing "label: value" shape that `header` already writes, so anything that reads the content line by line sees two more fields of a familiar kind. The `stackTrace:` label and everything after it keep their order. The `stuckThreads:` section, which deduplication depends on, is not touched.

I could fold the exception class into the title instead, for example "crash in thread main (NullPointerException)". That changes the existing first line, which whatever parses the title probably relies on. It also has no room for the root cause. Separate labelled lines add information without altering any line that exists today. I also considered building the summary from `throwable.toString()`. That output can be overridden by subclasses and usually matches class-plus-message anyway, so I build it explicitly from `getClass().getName()` and `getMessage()`. That keeps the format predictable.

Because the content is line-based, a message containing line breaks would spill into what looks like the next field. So the describing helper replaces `\r` and `\n` with spaces. When `getMessage()` is null, only the class name is written, with no trailing ": null". This mirrors how the standard trace's first line looks for a message-less exception.

Walking the cause chain needs a guard. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a naive loop would never end inside an uncaught-exception path. I track visited throwables by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on exceptions may be overridden. The walk stops at the last throwable before a repeat. If there is no cause, the root cause is the throwable itself, and I write the `rootCause:` line anyway. Every crash report then has both fields, and a consumer does not have to guess what a missing line means. This needs three imports next to the existing `java.util` ones.

Take a `RuntimeException("wrap", new IllegalStateException("bad\nstate"))`. Today the content after the header is just `stackTrace:` followed by the trace. With the change it first reads "exception: java.lang.RuntimeException: wrap", then "rootCause: java.lang.IllegalStateException: bad state", with the embedded newline flattened, and then the unchanged `stackTrace:` section. A bare `new NullPointerException()` gives "exception: java.lang.NullPointerException" and "rootCause: java.lang.NullPointerException".

The file's opening comment and the class Javadoc both describe what a crash report contains. Both need updating: the summaries appear before the stack, and they must stay one line each. Otherwise a later edit might let a raw message through. The id, type and time set by `report` are unaffected. The `enableDumpAllThread` branch still follows the stack as before.

A test should pin four things. The two labels appear in that order before `stackTrace:`. A multi-line message produces exactly one `exception:` line. A null message yields the bare class name. A deliberately cyclic cause pair returns promptly with a root cause taken from the pair. A further check should confirm that the stuck report's content is unchanged.

@@ -3,7 +3,8 @@
  * text. Both kinds share two helpers. header writes the kind, title, time, collector fields,
  * activity state and external data. report wraps the text with a fresh id and time. The stuck
  * section begins with "stuckThreads:", which MotuCrashReporter uses to deduplicate, so that label
- * must stay.
+ * must stay. The crash section opens with "exception:" and "rootCause:" summaries, each kept to
+ * a single line.
  */
 package com.alibaba.motu.crashreporter.builder;
 
@@ -17,14 +18,18 @@
 import com.alibaba.motu.crashreporter.global.CrashReportDataForSave;
 import com.alibaba.motu.crashreporter.global.CrashReportField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Builds a report as text: its kind and time, the collected fields (device, logs), the last
- * activity state, the custom data, then the crash's stack or the stuck threads, and the other
- * threads when the configuration asks for them.
+ * activity state, the custom data, then for a crash a one-line summary of the exception and of its
+ * root cause followed by its stack, or the stuck threads, and the other threads when the
+ * configuration asks for them.
  */
 public class CrashReportBuilder implements ICrashReportBuilder {
 
@@ -37,6 +42,10 @@
     @Override
     public CrashReportDataForSave buildCrashReport(Thread thread, Throwable throwable) {
         StringBuilder sb = header(MotuCrashConstants.ANDROID, "crash in thread " + thread.getName());
+        // One-line summaries come before the stack so a report can be grouped without reading the
+        // trace, which Log leaves empty when the chain holds an UnknownHostException.
+        sb.append("exception: ").append(describe(throwable)).append('\n');
+        sb.append("rootCause: ").append(describe(rootCause(throwable))).append('\n');
         sb.append("stackTrace:\n").append(Log.getStackTraceString(throwable)).append('\n');
         // Reads the reporter singleton's configuration, so enable must have run first; with the
         // flag set, every live thread's stack follows the crash stack.
@@ -86,6 +95,33 @@
         return sb;
     }
 
+    /**
+     * Follows getCause to the last throwable in the chain. A chain that loops back on itself stops
+     * at the last throwable before the repeat; without a cause the throwable itself is returned.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the class name and, when present, the message on a single line. Line breaks in the
+     * message become spaces so the summary cannot spill into the next field.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ": " + message.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private static CrashReportDataForSave report(int type, StringBuilder content) {
         CrashReportDataForSave data = new CrashReportDataForSave();
         // A random UUID with its dashes removed leaves 32 hex characters, so two reports made in
